The `bind` method checks seven views through seven levels of nested ifs, and each error name sits far from the id it belongs to. That makes it easy to pair the wrong name with an id when a view is added or renamed. It should read as one flat sequence, with each id next to its name, and keep the same checks, order and messages.

Today `bind` looks up each id with `findViewById`, casts the result, and only descends into the next `if` when it is non-null. When a view is absent, the matching `else` far below assigns a field name to `str`, and a single `throw` builds "Missing required view with ID: " plus that name. The pairing between `R.id.news_feedback` and "zalvaTra", for example, is only visible by counting braces. Adding an eighth view means indenting everything again and inserting an `else` in exactly the right spot.

I'll pull the lookup-and-fail step into a private static helper that takes the root, the id and the name. It calls `findViewById` and throws the same `NullPointerException` with the same concatenated text when nothing comes back. It returns a plain `View`, and each call site casts as before. I avoid the generic `findViewById` overload so that nothing new is asked of the platform version. Then `bind` becomes seven assignments in the original order, followed by the constructor call. A lookup table of ids and names would also remove the nesting, but it would lose the per-field types and force casts out of an array, which is harder to read than the current code.

Behaviour has to stay exact. Ids are still checked in the same order, so the first missing one wins. A view of the wrong type still throws `ClassCastException` at its own cast, before later ids are looked up. The root is still cast to `LinearLayout` only after all seven lookups succeed. The doc comment on `bind` speaks of "the order of the nested ifs", which would become false, so it needs rewording. The helper is private, so no public name changes.

For a layout where every view is present, both versions return a binding with the same seven fields. If only `news_feedback` is absent, the present lines throw "Missing required view with ID: zalvaTra", and the new lines throw the identical message from the helper. A test should pin that message, along with the case where both `ads_title` and `big_icon` are missing, which must still report "adsTitle".

@@ -46,6 +46,14 @@
         this.rootLayout = linearLayout2;
     }
 
+    private static View requireView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
     @Override // androidx.g.a_2
     public LinearLayout getRoot() {
         return this.rootView;
@@ -69,48 +77,19 @@
     }
 
     /**
-     * Each id is checked in the order of the nested ifs, and the first absent one is reported. For
+     * Each id is checked in the order of the calls below, and the first absent one is reported. For
      * instance, with every view present except news_feedback, the exception reads Missing required
      * view with ID: zalvaTra. The root is cast to LinearLayout, so a different root type throws
      * ClassCastException.
      */
     public static NewsAdsItemBigIconLayoutFeedBinding bind(View view) {
-        String str;
-        TextView textView = (TextView) view.findViewById(R.id.ads_item_footer_app_state);
-        if (textView != null) {
-            TextView textView2 = (TextView) view.findViewById(R.id.ads_item_footer_source_name);
-            if (textView2 != null) {
-                TextView textView3 = (TextView) view.findViewById(R.id.ads_item_footer_title);
-                if (textView3 != null) {
-                    TextView textView4 = (TextView) view.findViewById(R.id.ads_title);
-                    if (textView4 != null) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.big_icon);
-                        if (imageView != null) {
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.news_feedback);
-                            if (imageView2 != null) {
-                                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-                                if (linearLayout != null) {
-                                    return new NewsAdsItemBigIconLayoutFeedBinding((LinearLayout) view, textView, textView2, textView3, textView4, imageView, imageView2, linearLayout);
-                                }
-                                str = "rootLayout";
-                            } else {
-                                str = "zalvaTra";
-                            }
-                        } else {
-                            str = "bigIcon";
-                        }
-                    } else {
-                        str = "adsTitle";
-                    }
-                } else {
-                    str = "adsItemFooterTitle";
-                }
-            } else {
-                str = "adsItemFooterSourceName";
-            }
-        } else {
-            str = "adsItemFooterAppState";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        TextView textView = (TextView) requireView(view, R.id.ads_item_footer_app_state, "adsItemFooterAppState");
+        TextView textView2 = (TextView) requireView(view, R.id.ads_item_footer_source_name, "adsItemFooterSourceName");
+        TextView textView3 = (TextView) requireView(view, R.id.ads_item_footer_title, "adsItemFooterTitle");
+        TextView textView4 = (TextView) requireView(view, R.id.ads_title, "adsTitle");
+        ImageView imageView = (ImageView) requireView(view, R.id.big_icon, "bigIcon");
+        ImageView imageView2 = (ImageView) requireView(view, R.id.news_feedback, "zalvaTra");
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.root_layout, "rootLayout");
+        return new NewsAdsItemBigIconLayoutFeedBinding((LinearLayout) view, textView, textView2, textView3, textView4, imageView, imageView2, linearLayout);
     }
 }
